The banner section of the home feed mixes its paging arithmetic and autoplay timing into one long composable. The mapping from a virtual page to a slide is written out in several places, the starting page is corrected by a remainder that is always zero, and the autoplay wait appears twice. This makes the looping rules hard to check and easy to change in one spot only. Please simplify the section so that each rule is stated once and the page arithmetic can be tested without any UI. The carousel must behave exactly as it does today.

The banner carousel loops by giving the pager many more pages than there are slides and taking the virtual page modulo `slides.size`. That idea is fine. The trouble is that its pieces sit among the composable calls of `HomeBannerSection`, so a reader has to collect `loop`, `pageCount`, `initialPage` and three separate modulo expressions before the looping rule is clear. I want the same behaviour with each rule stated once.

The modulo comes first. It is used to compute `current`, again to pick `slide` inside the pager content, and a third time on the line that builds `pageLabel`. All three must agree, because the slide reported through `onSlideShown`, the slide drawn and the number on its label describe the same page. Nothing enforces that agreement today except that the expressions happen to match.

The second weakness is `initialPage`. It takes half of `pageCount` and subtracts the remainder of that half divided by `slides.size`, so that the pager opens on slide 0. But `pageCount` is already `slides.size * LOOP_MULTIPLIER`. The existing comment works through 3 slides: 3000 pages, a half of 1500, and a remainder of 0. Those figures mean the multiplier is 1000, so half of the page count is always 500 times the slide count and the remainder can never be anything but 0.

I can therefore write the starting page as `slideCount * (LOOP_MULTIPLIER / 2)`, which is a multiple of the slide count by construction. With 5 slides, the present code gets 5000 pages, a half of 2500, a remainder of 0 and a starting page of 2500. The new expression gives 5 times 500, also 2500. In both versions virtual page 2503 maps to index 3, the fourth slide.

I also checked that this does not quietly depend on an even multiplier. With 4 slides and a multiplier of 1001, the present formula gives 4004 pages, a half of 2002, a remainder of 2 and a start of 2000. The new one computes 1001 / 2 as 500 in integer division and also arrives at 2000. Rounding half of the product down to a multiple of the slide count is the same as halving the multiplier first, so a later change to the constant stays safe.

These values belong together in a small class, `BannerPaging`, which takes the slide count and exposes `loop`, `pageCount`, `initialPage` and `slideIndex`. I considered keeping local values and adding only a helper function for the modulo. That would remove the repetition, but the arithmetic would still be reachable only by composing the section. A plain class with no Compose types can be covered by an ordinary unit test, so I make it `internal` rather than `private`.

There is one Compose detail to respect. The `pageCount` lambda passed to `rememberPagerState` captures a plain `Int` today. If it captured a `BannerPaging` built afresh on every recomposition, the lambda could count as new each time and cause needless state writes in the pager. I therefore create the object with `remember(slides.size)`. It lives inside `key(bannerIds)`, so it is discarded together with the pager state when a new batch of slides arrives, as the comment above that block already promises.

The third weakness is autoplay. The effect waits once, then enters a loop that scrolls and waits again, so `delay(model.autoplayMs.coerceAtLeast(MIN_AUTOPLAY_MS))` is written twice. Putting the wait at the top of the loop gives the same sequence with a single call. With an interval of 5000, assuming that is above the minimum, both forms wait 5000 ms, scroll, wait another 5000 ms and scroll again. Cancellation works the same way, because either form can only be suspended in a delay or in the scroll animation.

I move this effect into a private composable, `BannerAutoplay`, which takes the pager state, the resumed flag and the interval. Its guard stays the same: if the user is dragging or the screen is not resumed, the effect returns without scrolling and waits for a key to change. Releasing a drag still starts a full new wait. I keep the raw `autoplayMs` as a key rather than the bounded value, because today any change to it restarts the timer, even when both values fall below the minimum.

The effect also gains `pagerState` as a key. The state is now a parameter, and an effect that scrolls a parameter should restart if it is given a different one. In this call site it makes no practical difference, since a new pager state appears only when the surrounding `key` block is rebuilt, and that already restarts everything inside it. The order of effects is kept too: `onSlideShown` is still launched before autoplay.

One small internal shift follows from the move. `collectIsDraggedAsState` is called today even for a single slide, although its result is then unused. Afterwards it is collected only when the carousel loops, and a drag change is read inside `BannerAutoplay` instead of in the section itself. No caller can observe this, and it leaves slightly less work in the single-slide case and during drags.

For a single slide the outcome must stay as it is. `loop` is false, `pageCount` is 1, `initialPage` is 0 and `slideIndex(0)` returns 0. The label stays null and autoplay is not composed. A slide count of 0 would make the modulo fail, but that is equally true of the present expressions, so the class only needs to be created where there are slides, which is the position of the code it replaces.

I leave the call to `bannerPageLabel` in the pager content rather than moving it into `BannerPaging`. The class is about indices, and the label is display text that depends on an existing helper. The content lambda computes `index` once and uses it for both the slide and the label, so the two cannot drift apart. I also leave `BannerSlideCard` alone, since its job is drawing and none of the repetition lives there.

Unit tests on `BannerPaging` should pin the single-slide values above and, for several counts such as 2, 3 and 5, assert that `slideIndex(initialPage)` is 0 and that `slideIndex(initialPage + count)` is 0 again. They should also fix 3 slides to a page count of 3000 and a start of 1500. For autoplay, a Compose test with a controlled clock would be the right tool: no page change before the first interval has passed, one change after it, and none while `resumed` is false.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +102,25 @@
  */
 private val CardRowPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 2.dp, bottom = 10.dp)
 
+/**
+ * 轮播虚拟分页与 slide 下标的换算。多于一张时无限循环：虚拟页数 = N * LOOP_MULTIPLIER，初始页居中；
+ * N=1 不循环。
+ */
+internal class BannerPaging(private val slideCount: Int) {
+    val loop: Boolean = slideCount > 1
+
+    val pageCount: Int = if (loop) slideCount * LOOP_MULTIPLIER else 1
+
+    /**
+     * Always a whole multiple of slideCount, so the pager opens on slide 0. With 3 slides it is
+     * page 1500 of 3000, which leaves about 1500 pages to swipe in each direction.
+     */
+    val initialPage: Int = if (loop) slideCount * (LOOP_MULTIPLIER / 2) else 0
+
+    /** Maps a virtual page back to the index of the slide it shows. */
+    fun slideIndex(page: Int): Int = page % slideCount
+}
+
 /** 轮播图；无 slides 时显示静态兜底 banner。 */
 @Composable
 fun HomeBannerSection(
@@ -127,45 +148,25 @@
     // Everything remembered inside this block, including the pager state, is discarded when the id
     // list changes, so a new batch starts again at its first slide.
     key(bannerIds) {
-        // 无限循环：超长虚拟分页，pageCount = N * LOOP_MULTIPLIER，初始页居中并对齐到 N 的整倍数。
-        // N=1 不循环，也不显示页码标签。
-        val loop = slides.size > 1
-        // Example with 3 slides: pageCount is 3000, half is 1500, and 1500 % 3 is 0, so
-        // initialPage is 1500. That page maps to slide 0 and leaves about 1500 pages to swipe in
-        // each direction.
-        val pageCount = if (loop) slides.size * LOOP_MULTIPLIER else 1
-        val initialPage = if (loop) pageCount / 2 - (pageCount / 2) % slides.size else 0
+        // Remembered so that the pageCount lambda captures the same instance on every
+        // recomposition.
+        val paging = remember(slides.size) { BannerPaging(slides.size) }
         // The pageCount lambda returns the value computed for this key, and that value only
         // changes when the block is rebuilt for a new id list.
-        val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { pageCount })
+        val pagerState = rememberPagerState(
+            initialPage = paging.initialPage,
+            pageCount = { paging.pageCount },
+        )
         // The slide index derived from the virtual page. It keys the effect below, which also runs
         // on first composition, so the first visible slide is reported immediately.
-        val current = pagerState.currentPage % slides.size
+        val current = paging.slideIndex(pagerState.currentPage)
 
         // 每换页（含自动滚动、手动滑动）回报一次当前 slide。
         LaunchedEffect(current) { onSlideShown(slides[current]) }
 
-        // 自动切换：拖动中或未 resumed 时暂停。
-        val dragged by pagerState.interactionSource.collectIsDraggedAsState()
         // A single slide never autoplays, because the effect is not composed at all.
-        if (loop) {
-            // A change to any key cancels the running loop. Starting a drag therefore stops
-            // autoplay, and releasing it restarts the loop with a full fresh delay rather than
-            // scrolling at once.
-            LaunchedEffect(dragged, resumed, model.autoplayMs) {
-                // When the screen is not resumed, the effect ends without scrolling and waits for
-                // the next key change.
-                if (dragged || !resumed) return@LaunchedEffect
-                // The interval is read again on every wait, but a change to autoplayMs already
-                // restarts the effect through its key.
-                delay(model.autoplayMs.coerceAtLeast(MIN_AUTOPLAY_MS))
-                while (true) {
-                    // Advances the virtual page rather than the slide index; the modulo in the
-                    // page content wraps it back to slide 0 after the last slide.
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    delay(model.autoplayMs.coerceAtLeast(MIN_AUTOPLAY_MS))
-                }
-            }
+        if (paging.loop) {
+            BannerAutoplay(pagerState, resumed, model.autoplayMs)
         }
 
         // The horizontal content padding narrows each page so the edges of neighbouring pages show
@@ -176,13 +177,33 @@
             contentPadding = PaddingValues(horizontal = 20.dp),
             pageSpacing = SbSpacingGenerated.md,
         ) { page ->
-            val slide = slides[page % slides.size]
+            val index = paging.slideIndex(page)
+            val slide = slides[index]
             // The label is built from the slide index and the slide count. It is null for a single
             // slide, and the card then draws no page label.
-            val pageLabel = if (loop) bannerPageLabel(page % slides.size, slides.size) else null
+            val pageLabel = if (paging.loop) bannerPageLabel(index, slides.size) else null
             // The click lambda captures the slide mapped for this virtual page, so a tap reports
             // the slide the user sees.
             BannerSlideCard(slide = slide, pageLabel = pageLabel) { onSlideClick(slide) }
+        }
+    }
+}
+
+/** 自动切换：拖动中或未 resumed 时暂停。 */
+@Composable
+private fun BannerAutoplay(pagerState: PagerState, resumed: Boolean, autoplayMs: Long) {
+    val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // A change to any key cancels the running loop. Starting a drag therefore stops autoplay, and
+    // releasing it restarts the loop with a full fresh delay rather than scrolling at once.
+    LaunchedEffect(pagerState, dragged, resumed, autoplayMs) {
+        // While dragging or not resumed, the effect ends without scrolling and waits for the next
+        // key change.
+        if (dragged || !resumed) return@LaunchedEffect
+        while (true) {
+            delay(autoplayMs.coerceAtLeast(MIN_AUTOPLAY_MS))
+            // Advances the virtual page rather than the slide index; BannerPaging.slideIndex wraps
+            // it back to slide 0 after the last slide.
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
         }
     }
 }
